When an expression fails, the evaluator gives no hint of where or why. A rejected sub-expression comes back only as Double.MAX_VALUE, and an unreadable base or exponent (for example the empty exponent in "2^-3") throws a bare NumberFormatException. Neither says which part of which input caused it. There is also no way to follow the stages of rewriting an expression goes through. I want diagnostics that name the failing part and the expression being worked on, plus an optional trace of each rewrite step. Results, return values and exceptions must stay exactly as they are.

The evaluator works by rewriting text. It strips spaces, substitutes π and e, then resolves each '^' from the right. After that it resolves each parenthesised group, taking the innermost last '(' first, and applies whatever function name stands before it. The plain arithmetic that remains goes to ArithmeticEvaluator, and the result is rounded half-up with BigDecimal. Every intermediate string exists only in the local variable expression, so once the method returns nobody can tell what it turned into along the way.

The method fails in two ways, and both are quiet. First, ArithmeticEvaluator signals failure by returning Double.MAX_VALUE. That can happen for the parenthesised base of a power, for a parenthesised exponent, for the contents of any group in the function loop, and for the final arithmetic. In every case the method simply returns Double.MAX_VALUE, so the caller gets the same sentinel whichever of those four spots rejected the text. Second, for an unparenthesised base or exponent the text is cut out between operators and handed to Double.parseDouble. A bad cut throws a NumberFormatException whose message holds only the cut text, not the expression it came from.

A concrete case shows the second problem. For "2^-3" the lastIndexOf("^") is 1, and the character after it is not '('. So the exponent scan starts at index 2, which is '-'. isOperatorChar treats '-' as an operator, so the scan stops at once and power is the empty string. Double.parseDouble("") then throws with the message "empty String". The calculator activity calls evaluate(expression, scale, 0) directly, and whoever sees that exception gets no clue that the input was "2^-3" or that the exponent was the part that could not be read.

I want two levels of output. At WARNING, each failure should name the part that failed, the exact text of that part, the current state of the rewritten expression, and the original input as the user typed it. At FINE, each stage should be traceable: the normalised input together with scale and angle mode, every '^' rewrite, every group or function rewrite, and the plain arithmetic handed over at the end.

For the mechanism I am choosing java.util.logging. The class is plain Java and is exercised by JVM unit tests. android.util.Log probably throws in local tests unless the build stubs it, so using it would risk breaking ExpressionEvaluatorTest. System.out has no levels and cannot be switched off. A Logger named after the class costs almost nothing when nothing listens, and a test can attach a Handler to it. I keep it as a private static final field, and I add a short comment explaining why this logging facility was picked.

I considered changing the error contract instead, either by throwing a descriptive exception in place of the sentinel or by catching the NumberFormatException and returning Double.MAX_VALUE. Both would alter what callers receive, and the task rules that out. So every MAX_VALUE branch keeps its early return and only logs first. Each parseDouble call is wrapped in a try whose catch logs the exception with context and rethrows the very same object, so the type and message the caller sees do not change. Because the catch always completes abruptly, baseVal and powerVal remain definitely assigned after the try, and the code that follows compiles as before.

To keep the four failure sites and two parse sites from repeating long concatenations, I am adding three small private helpers. trace logs a step with its before and after strings at FINE. fail logs the WARNING for a MAX_VALUE rejection. unreadable logs the WARNING for a parse failure and attaches the exception so its stack trace is kept. trace checks LOG.isLoggable(Level.FINE) before building any strings. The main loops can run many times and should not pay for concatenation nobody reads. The two WARNING helpers build their message unconditionally, because they run at most once per call and only on the way out. I avoid the Supplier overloads of Logger on purpose, since they may not exist on older Android runtimes. I also pass no parameters to LOG.log with a Throwable, so quotes and braces in expressions are never read as MessageFormat syntax.

The original text needs keeping, because the method overwrites its parameter on the very first line. I store it in a local named input before the space stripping, and every warning repeats it. The normalisation trace logs the string after the π and e substitutions. That is the first place where a surprise such as an unexpected 'e' becomes visible, since every 'e' is replaced with the digits of Math.exp(1.0). The angle mode is shown as "degrees" when sinCosTan is 0 and "radians" otherwise, which matches how the sin, cos and tan cases branch.

For the power stage I compute the replacement into a local first, trace the old and new strings, and then assign it back. The replace call itself stays exactly as it is. For the function loop I remember the expression at the top of each pass and trace it against the result after the switch. The label is the func name, or "group" when func is empty, the case where a plain bracket is replaced by its value. func is assigned in the switch selector, so it is definitely assigned at that point.

Two examples show the difference. With "(1+1)^2", today nothing is emitted and the result is 4.0. With FINE enabled afterwards, the log shows the normalised input "(1+1)^2" with its scale and degrees mode. Next it shows the '^' step rewriting "(1+1)^2" as "4.0", and then the plain arithmetic left as "4.0". The returned value is unchanged. With "2^-3", today the caller gets NumberFormatException "empty String". Afterwards the caller gets that same exception, and a WARNING has already recorded that the exponent of '^' text "" could not be read while evaluating "2^-3", with the original input and the exception attached.

The degree handling is now visible too. For "sin(30)" in mode 0, the FINE trace records the sin step rewriting "sin(30)" as a number of about 0.5. Today, when a user wonders why sin gives an unexpected value, you have to work out by hand which mode was in effect.

Some cases stay outside these diagnostics because they fail before reaching any of the new lines. "^2" indexes charAt(-1) while looking at the base, and "√4" has no '(' so findClosingParen reads index -1. Both still throw StringIndexOutOfBoundsException as they do now. I am leaving them alone because guarding them would change behaviour. A function name the switch does not know still leaves the expression unchanged, and the loop behaves as before. With FINE on, the trace would show before and after strings that are identical, which at least points at the culprit.

A test should attach a Handler to the class logger at FINE and check several things. Evaluating "(1+1)^2" must still return 4.0 and must produce a record for the '^' step. Evaluating "2^-3" must still throw NumberFormatException, with a WARNING record carrying that exception and a message that contains "2^-3". When the logger is left at its default level, the existing cases in ExpressionEvaluatorTest must keep passing with the same 1e-12 tolerance, since no returned value or rounding step changes.

@@ -8,17 +8,29 @@
 package com.pelvivio.android.xrater.widget.mycal;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionEvaluator{
+    // Diagnostics go through java.util.logging so the class stays usable in plain JVM tests.
+    // Each rewrite step is logged at FINE; every failure is logged at WARNING before returning.
+    private static final Logger LOG = Logger.getLogger(ExpressionEvaluator.class.getName());
+
     ArithmeticEvaluator calculator = new ArithmeticEvaluator();
 
     public double evaluate(String expression, int scale, int sinCosTan) {
+        // Kept only so that diagnostics can name the text the caller passed in.
+        String input = expression;
         // 去掉空格
         expression = expression.replace(" ", "");
         expression = expression.replace("π", "3.141592653589793");
         // No function name (sin, cos, tan, ln, log) contains 'e', so replacing every 'e' leaves
         // them intact.
         expression = expression.replace("e", String.valueOf(Math.exp(1.0)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("evaluate: normalised \"" + input + "\" to \"" + expression + "\" (scale " + scale
+                    + ", " + (sinCosTan == 0 ? "degrees" : "radians") + ")");
+        }
 
         // 处理表达式中的乘方
         while (expression.contains("^")) {
@@ -44,7 +56,10 @@
                 // evaluator computes as the base value.
                 base = expression.substring(leftBraceIndex + 1, expIndex - 1);
                 baseVal = calculator.calculate(base);
-                if (baseVal == Double.MAX_VALUE) return Double.MAX_VALUE;
+                if (baseVal == Double.MAX_VALUE) {
+                    fail("base of '^'", base, expression, input);
+                    return Double.MAX_VALUE;
+                }
                 base = "(" + base + ")";
             } else {
                 int baseIndex = expIndex - 1;
@@ -54,7 +69,12 @@
                 base = expression.substring(baseIndex + 1, expIndex);
                 // The scan stops at an operator from isOperatorChar or at the start, so the base
                 // is the unsigned number just before '^'.
-                baseVal = Double.parseDouble(base);
+                try {
+                    baseVal = Double.parseDouble(base);
+                } catch (NumberFormatException ex) {
+                    unreadable("base of '^'", base, expression, input, ex);
+                    throw ex;
+                }
             }
 
             //计算出幂的值
@@ -68,7 +88,10 @@
                 }
                 power = expression.substring(expIndex + 2, rightBraceIndex);
                 powerVal = calculator.calculate(power);
-                if (powerVal == Double.MAX_VALUE) return Double.MAX_VALUE;
+                if (powerVal == Double.MAX_VALUE) {
+                    fail("exponent of '^'", power, expression, input);
+                    return Double.MAX_VALUE;
+                }
                 power = "(" + power + ")";
             } else {
                 int powerIndex = expIndex + 1;
@@ -76,11 +99,18 @@
                     ++powerIndex;
                 }
                 power = expression.substring(expIndex + 1, powerIndex);
-                powerVal = Double.parseDouble(power);
+                try {
+                    powerVal = Double.parseDouble(power);
+                } catch (NumberFormatException ex) {
+                    unreadable("exponent of '^'", power, expression, input, ex);
+                    throw ex;
+                }
             }
 
             //拼成算式进行计算
-            expression = expression.replace(base + "^" + power, String.valueOf(Math.pow(baseVal, powerVal)));
+            String rewritten = expression.replace(base + "^" + power, String.valueOf(Math.pow(baseVal, powerVal)));
+            trace("'^'", expression, rewritten);
+            expression = rewritten;
         }
 
         // 处理表达式中的三角函数和对数函数
@@ -88,13 +118,17 @@
                 || expression.contains("ln") || expression.contains("log") || expression.contains("√")) {
             // The last '(' encloses no other '(', so the first ')' after it, found by
             // findClosingParen, is its match.
+            String before = expression;
             int funcIndex = expression.lastIndexOf("(");
             int endIndex = findClosingParen(expression, funcIndex);
             String innerExpression = expression.substring(funcIndex + 1, endIndex);
             // The group's contents reach this point free of functions and powers, so they can go
             // straight to the arithmetic evaluator.
             double val = calculator.calculate(innerExpression);
-            if (val == Double.MAX_VALUE) return Double.MAX_VALUE;
+            if (val == Double.MAX_VALUE) {
+                fail("contents of a bracket", innerExpression, expression, input);
+                return Double.MAX_VALUE;
+            }
             String func;
             int typeIndex = funcIndex - 1;
             while (typeIndex >= 0 && !isOperatorChar(expression.charAt(typeIndex))) {
@@ -137,13 +171,47 @@
                     expression = expression.replace("√(" + innerExpression + ")", String.valueOf(Math.sqrt(val)));
                     break;
             }
+            trace(func.isEmpty() ? "group" : func, before, expression);
         }
 
         // 计算表达式
-        if (calculator.calculate(expression) == Double.MAX_VALUE) return Double.MAX_VALUE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("evaluate: plain arithmetic left: \"" + expression + "\"");
+        }
+        if (calculator.calculate(expression) == Double.MAX_VALUE) {
+            fail("final arithmetic", expression, expression, input);
+            return Double.MAX_VALUE;
+        }
         // BigDecimal rounding half-up: a result of 0.6666… with scale 2 gives 0.67.
         return new BigDecimal(calculator.calculate(expression)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+    }
+
+    /**
+     * Logs one rewrite step at FINE, showing the expression before and after it.
+     */
+    private void trace(String step, String before, String after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("evaluate: " + step + " rewrote \"" + before + "\" as \"" + after + "\"");
+        }
+    }
+
+    /**
+     * Logs at WARNING which part of the input made the arithmetic evaluator give up with
+     * Double.MAX_VALUE.
+     */
+    private void fail(String part, String text, String expression, String input) {
+        LOG.warning("evaluate: arithmetic evaluator rejected " + part + " \"" + text
+                + "\" while evaluating \"" + expression + "\" (input \"" + input + "\")");
+    }
+
+    /**
+     * Logs at WARNING a base or exponent that is not a number; the caller rethrows the exception.
+     */
+    private void unreadable(String part, String text, String expression, String input,
+                            NumberFormatException ex) {
+        LOG.log(Level.WARNING, "evaluate: cannot read " + part + " \"" + text
+                + "\" while evaluating \"" + expression + "\" (input \"" + input + "\")", ex);
     }
 
     /**
